The special-work sign-up form forgets everything when Android recreates the activity, for example after a rotation or when the process is reclaimed while the user pays in another app. The category, course, organization, price and payment method fall back to defaults, and the id of an already submitted registration is lost, so it can no longer be passed on to the info page.

A recreated form should come back as the user left it, including that id. If the chosen course is no longer offered, the organization and price must stay unselected. A fresh launch must behave as it does today.

The form's whole state lives in plain fields of the activity. payType starts at 2, testUserId starts as null, and onCreate receives a savedInstanceState, but the steps around init run the same way whether or not it is null. So a recreated activity is indistinguishable from a new one, and everything the user has picked is gone.

The most costly loss is testUserId. Its own comment says it comes from the addTestUser response and is forwarded to SignUpInfo2Activity. onResume reads a WeChat payment code from preferences, which means the result is picked up when the user returns from another app. That is exactly when the system may have reclaimed this process. The preference survives that and the field does not, so the info page is probably opened with a null id after a successful payment.

The rest of the loss is less serious but more frequent. A rotation is probably enough to trigger it unless the manifest handles configuration changes, which still has to be checked. The user then has to pick the category, the course, the organization and the payment method again, with no hint that anything was dropped.

Restoring cannot simply write the fields back in onCreate. The course tree arrives asynchronously, and the loadCourses callback calls selectCategory, which clears childCourses and selectedCourseId at its start and belongs to the path that also resets the organization and price. Anything about the selection that I restore early would be wiped as soon as the list comes in. The work therefore has to be split: values that do not depend on the list go back at once, and the organization waits for the list.

For the category and course I can lean on what the screen already does. courseId and minCourseId exist to preselect a category and a child, and loadCourses already turns a non-empty courseId into the highlighted position and the argument of selectCategory. Putting the saved ids into those two fields, after init has read the extras, reuses that path completely. Saving list positions would be shorter, but a position points at the wrong course if the server returns a different order, and ids do not have that problem.

One piece is missing for this: nothing records which category is currently chosen. The courseId field only holds what the screen was opened with, so after a tap on another category it is stale. I record the category's id in a separate field at the top of selectCategory, since that method receives every position that gets selected. Overwriting courseId there instead would blur its meaning as the requested preselection.

Once selectCategory has run, the organization can be put back, but only under the same course. An organization and its price belong to one child course, so I compare selectedCourseId with the saved course id and also require a saved organization id. If they match, the id, the joint-learning flag, the name and the price go back together, the price through updatePrice so the amount row follows. If not, they stay reset and the user chooses again.

Take a user who has category "20" and child "22" selected, organization "7" at 120.5 with joint-learning flag 1, and payment type 1, on a screen opened without a courseId. Today, after recreation, courseId is empty, index stays 0, the first category is selected, payType is 2 and testUserId is null. With the new lines courseId becomes "20" and minCourseId "22", so if the tree still holds both, selectedCourseId ends up as "22", the comparison holds, the price returns to 120.5 and payType to 1.

Now suppose "22" has disappeared from the tree in the meantime. The lookup probably falls back to the first child, say "21", and "21" does not equal "22". The organization block is skipped, so no price from the old course is shown against the new one. The payment method is still restored, because it does not depend on the course.

I restore the payment method by calling pay rather than by assigning the field, because pay is what draws the icon and the label as well. Setting only the field would leave the row showing one method while another is submitted. The call comes after the organization step so that the amount it writes is the restored price. For the wallet method the label embeds walletBalance, and the balance request may finish after the course request. I therefore save the balance too; it stands in until the fresh one arrives, and the comment in loadWalletBalance that promises 0 has to say so.

A second recreation can happen before the first one has finished loading courses. At that point the live fields hold nothing useful, while the pending bundle is still complete. onSaveInstanceState therefore passes the pending bundle on when there is one and builds a new one only otherwise. If no category has ever been selected, it writes no selection at all, and the next instance falls back to the intent extras. An empty course list leaves the bundle pending for the same reason.

testUserId is written independently of the selection. It must be available before onResume runs, and restoring it in onCreate guarantees that without waiting for any request. I leave payDetailId out: its role is the trade number handed to a payment at submission, and I know of no step after returning that needs it, though that is worth a quick check.

Fresh launches go through untouched. With a null savedInstanceState the restore returns immediately, there is no pending bundle, and applying it does nothing, so the extras decide the preselection as before. The coupon list, which starts this activity with a bare intent, still lands on the first category with payment type 2. The comments on courseId, payType and testUserId, and the one in loadCourses, each describe where their value comes from without the saved state, so they need to mention it as well.

A test should recreate the activity with a full selection and check the course, organization name, price and payment row once the course response is delivered. It should also check that testUserId is already set by the time onResume starts. Further cases worth pinning are a tree without the saved course, where the organization must remain unselected and the method kept, two recreations in a row before the courses arrive, and a launch with courseId and minCourseId extras and no saved state.

@@ -148,7 +148,8 @@
     private List<Course> courses = new ArrayList<>();
     private List<Course> childCourses = new ArrayList<>();
     /**
-     * courseId and minCourseId arrive as intent extras and preselect a category and child;
+     * courseId and minCourseId arrive as intent extras, or from the saved state when the activity
+     * is recreated, and preselect a category and child;
      * selectCategory clears minCourseId after its first use, so the child preselection applies
      * only once.
      */
@@ -179,13 +180,35 @@
 
     private double walletBalance;//账户余额
     /**
-     * Starts at 2, so WeChat is used unless the pay popup reports another choice through pay().
+     * Starts at 2, so WeChat is used unless the pay popup reports another choice through pay() or
+     * a recreated activity restores an earlier choice.
      */
     private int payType = 2;//支付类型 1支付宝  2微信  3线下  4账户余额
     /**
-     * Taken from the addTestUser response and forwarded to SignUpInfo2Activity.
+     * Taken from the addTestUser response, kept in the saved state and forwarded to
+     * SignUpInfo2Activity.
      */
     private String testUserId; //报名用户ID
+
+    private static final String STATE_TEST_USER_ID = "state_testUserId";
+    private static final String STATE_WALLET_BALANCE = "state_walletBalance";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_CATEGORY_ID = "state_categoryId";
+    private static final String STATE_COURSE_ID = "state_courseId";
+    private static final String STATE_ORG_ID = "state_orgId";
+    private static final String STATE_ORG_NAME = "state_orgName";
+    private static final String STATE_JOINT_LEARNING = "state_isJointLearning";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PAY_TYPE = "state_payType";
+    /**
+     * Id of the category last passed to selectCategory; null until the course tree has loaded.
+     */
+    private String selectedCategoryId; //当前选中的一级目录id
+    /**
+     * Selection saved by the previous instance; non-null only until the course tree has loaded and
+     * applyRestoredSelection has used it.
+     */
+    private Bundle restoredSelection;
 
     /**
      * Stay 0 until onReceiveLocation receives its first fix; the organization popup is queried
@@ -302,8 +325,8 @@
      */
     private void loadWalletBalance() {
         // Fetches the account for elecId and keeps its unbalance value, treating null as 0; until
-        // this response arrives walletBalance stays 0, so the wallet check and the wallet label in
-        // pay() use 0.
+        // this response arrives walletBalance is 0, or the saved balance in a recreated activity,
+        // and the wallet check and the wallet label in pay() use that value.
         NetRequestUtils.subscribeContextWithProgress(payApi.getAccountInfoById(elecId, "3"), this, new HttpCallBack<ResponseResult<AccountInfo>>() {
             @Override
             public void onSuccess(ResponseResult<AccountInfo> data) {
@@ -376,9 +399,9 @@
                     courses.addAll(data.data);
                 }
 
-                // When courseId came in the intent, its index drives both the highlight and
-                // selectCategory; otherwise the first category is selected and the adapter keeps
-                // its own highlight.
+                // When courseId came in the intent or the saved state, its index drives both the
+                // highlight and selectCategory; otherwise the first category is selected and the
+                // adapter keeps its own highlight.
                 int index = 0;
                 if (!StringUtils.isEmpty(courseId)) {
                     index = findSelectedCourseIndex();
@@ -386,6 +409,8 @@
                 }
                 if (!courses.isEmpty()) {
                     selectCategory(index);
+                    // selectCategory resets the organization, so it is put back only afterwards.
+                    applyRestoredSelection();
                 }
                 categoryAdapter.notifyDataSetChanged();
             }
@@ -545,6 +570,8 @@
         setContentView(R.layout.new_activity_sign_up);
         bindViews();
         init();
+        // After init, so that a saved selection takes precedence over the intent extras.
+        restoreState(savedInstanceState);
         initPopupwindow();
         bindClickListeners();
         setupAdapters();
@@ -842,6 +869,7 @@
      * offset 0.
      */
     private void selectCategory(int position) {
+        selectedCategoryId = courses.get(position).getCourseId();
         childCourses.clear();
         selectedCourseId = "";
         int offset = 0;
@@ -1021,6 +1049,72 @@
     }
 
 
+    /**
+     * 保存报名信息
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEST_USER_ID, testUserId);
+        outState.putDouble(STATE_WALLET_BALANCE, walletBalance);
+
+        if (null != restoredSelection) {
+            // The course tree has not loaded since the last recreation, so the fields are still
+            // empty and the earlier selection is passed on unchanged.
+            outState.putBundle(STATE_SELECTION, restoredSelection);
+        } else if (!StringUtils.isEmpty(selectedCategoryId)) {
+            Bundle selection = new Bundle();
+            selection.putString(STATE_CATEGORY_ID, selectedCategoryId);
+            selection.putString(STATE_COURSE_ID, selectedCourseId);
+            selection.putString(STATE_ORG_ID, orgId);
+            selection.putString(STATE_ORG_NAME, tv_orgName.getText().toString());
+            selection.putInt(STATE_JOINT_LEARNING, isJointLearning);
+            selection.putDouble(STATE_PRICE, price);
+            selection.putInt(STATE_PAY_TYPE, payType);
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Restores at once what does not depend on the course tree; testUserId has to be back before
+     * onResume handles a payment result. The saved category and course replace the intent extras,
+     * so loadCourses preselects them.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        testUserId = savedInstanceState.getString(STATE_TEST_USER_ID);
+        walletBalance = savedInstanceState.getDouble(STATE_WALLET_BALANCE);
+        restoredSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        if (null != restoredSelection) {
+            courseId = restoredSelection.getString(STATE_CATEGORY_ID);
+            minCourseId = restoredSelection.getString(STATE_COURSE_ID);
+        }
+    }
+
+    /**
+     * Puts the saved organization, price and payment method back once the course is selected. The
+     * organization belongs to one child course, so it stays reset when that course is gone.
+     */
+    private void applyRestoredSelection() {
+        if (null == restoredSelection) {
+            return;
+        }
+        Bundle selection = restoredSelection;
+        restoredSelection = null;
+
+        String savedOrgId = selection.getString(STATE_ORG_ID);
+        if (!StringUtils.isEmpty(savedOrgId) && selectedCourseId.equals(selection.getString(STATE_COURSE_ID))) {
+            orgId = savedOrgId;
+            isJointLearning = selection.getInt(STATE_JOINT_LEARNING, -1);
+            tv_orgName.setText(selection.getString(STATE_ORG_NAME));
+            updatePrice(selection.getDouble(STATE_PRICE, -1));
+        }
+        // pay() also redraws the payment row, so the label matches the restored method.
+        pay(selection.getInt(STATE_PAY_TYPE, payType));
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     protected void onResume() {
